Received audio starts playing only after more than 75 frames have piled up in the queue, and a backlog of 300 frames or more is thrown away at a checkpoint. Both numbers are fixed in the playback loop. Callers cannot trade start-up latency against resistance to network jitter. A viewer on a good link waits needlessly before hearing anything, and a viewer on a bad link cannot ask for a deeper buffer. Callers need a way to choose both levels, and the current behaviour must stay the default for anyone who does not set them.

The drain thread in `Loudthread` spins until `cb.audio.size() > 75`. It then polls and writes frames one at a time, sleeping `sleep` milliseconds between writes. Every 200 frames it takes a checkpoint. There it recomputes the sleep from the elapsed time and the backlog, and it clears the whole queue when `size >= 300`. The two numbers that set latency are the entry threshold of 75 and the drop threshold of 300. Both are literals, and nothing outside the loop can influence them. The only caller today constructs a `TalkLoud`, calls `startPlay` and later `stopPlay`. It has no knob at all.

The pacing comment assumes 20 ms per frame, since 200 frames at the nominal 20 ms take 4000 ms. If that holds, and it probably does, waiting for 76 frames means roughly a second and a half of audio is queued before the first write. That is a reasonable cushion on a lossy link. On a clean link it is pure delay in a talk feature. The 300-frame drop limit decides how much lag is tolerated before the code gives up and skips ahead.

I want two instance fields, `startFrames` defaulting to 75 and `dropFrames` defaulting to 300, plus one public method, `setBuffering(int startFrames, int dropFrames)`. The method sets both together, because they only make sense as a pair. A drop limit at or below the start level would clear the queue as soon as a checkpoint is reached. Setting them one at a time would invite such a pair in between calls. The method throws `IllegalArgumentException` when `startFrames < 1` or `dropFrames <= startFrames`, and it leaves the current values untouched. I prefer a loud failure over silently clamping. The fields are `volatile`, like `playloud`, so a change made from the UI thread reaches the running drain thread on its next pass through the outer check or the next checkpoint. There is no need to restart playback.

I considered also scaling the backlog correction, which divides `size` by 75 and adds 1 back at the `size > 75` and `size > 150` steps. Those constants describe how hard the sleep is shortened per unit of backlog. That is a tuning curve, not the buffer depth, and changing it would alter pacing for every caller, including those who never call the new method. I leave it alone. The task is about when playback begins and when the backlog is discarded.

The edits touch four places. First, a sentence in the class header says the two levels are adjustable. Second, the fields and the setter sit next to `playloud` and the constructor. Third, the outer check in the loop becomes `cb.audio.size() > startFrames`, and its comment now names the field and its default. Fourth, the checkpoint clears the queue on `size >= dropFrames`, and its comment is reworded the same way. The constructor, `startPlay` and `stopPlay` keep their signatures, so the existing caller compiles and behaves exactly as before.

Here are two examples. With defaults, the loop starts draining at 76 queued frames. A checkpoint that sees 320 frames takes the sleep down by 4 − 1 = 3 ms twice and clears the queue. That is the same as now, because 75 and 300 are the defaults. After `setBuffering(25, 100)`, draining starts at 26 frames instead of 76. A checkpoint that sees 120 frames applies no backlog correction, since 120/75 − 1 is 0, just as today. But it now clears the queue, because 120 ≥ 100, where the present code would keep all 120 frames.

For edge cases, the two volatile fields are written one after the other. A checkpoint racing the setter could read a new `startFrames` with the old `dropFrames`. The worst result is one checkpoint evaluated against the previous drop limit, which is harmless. Calling the setter with `(1, 2)` is legal and makes playback start on the second frame. A `(0, 10)` or `(50, 50)` call throws, and the old values remain in force.

A test should pin down that a fresh instance behaves with 75 and 300, and that `setBuffering` rejects non-positive starts and drop limits not strictly above the start while keeping prior values. Feeding a fake `cb.audio` should show that nothing is written until the queue exceeds the configured start level. It should also show that a checkpoint with a backlog at or above the configured drop level empties the queue.

@@ -4,7 +4,9 @@
  * queue. That thread paces its writes with a sleep that it adjusts every 200 frames against
  * elapsed time and backlog. stopPlay ends the thread by clearing playloud and releases the track.
  * The shared lock keeps writes and the release from overlapping, and writes made after the release
- * are skipped because the track is null.
+ * are skipped because the track is null. How many frames the thread waits for before draining,
+ * and the backlog at which it discards the queue, default to 75 and 300 and can be changed with
+ * setBuffering.
  */
 package com.proj.eden.service.camera.audio;
 
@@ -47,10 +49,30 @@
      */
     public volatile boolean playloud = false;
 
+    /**
+     * Frames that must be queued before the playback thread starts draining, and the backlog at
+     * which a checkpoint discards the queue. Volatile so a change reaches the running thread.
+     */
+    private volatile int startFrames = 75;
+    private volatile int dropFrames = 300;
+
     public TalkLoud(CmdCallBack cb) {
         this.cb = cb;
         lock = new ReentrantLock();
 
+    }
+
+    /**
+     * Sets how many frames are queued before playback starts and the backlog at which queued
+     * frames are dropped. The start level must be at least 1 and the drop level above it;
+     * otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setBuffering(int startFrames, int dropFrames) {
+        if (startFrames < 1 || dropFrames <= startFrames) {
+            throw new IllegalArgumentException("start=" + startFrames + " drop=" + dropFrames);
+        }
+        this.startFrames = startFrames;
+        this.dropFrames = dropFrames;
     }
 
 
@@ -90,9 +112,9 @@
             cb.audio.clear();
             long sleep = 20;
             while (playloud) {
-                // Playback waits until more than 75 frames are queued, then drains the queue to
-                // empty before waiting again.
-                if(cb.audio.size() > 75) {
+                // Playback waits until more than startFrames frames (75 unless setBuffering
+                // changed it) are queued, then drains the queue to empty before waiting again.
+                if(cb.audio.size() > startFrames) {
 
                     long count = 0;
                     long time = 0;
@@ -147,9 +169,9 @@
                                 sleep = 10;
                             }
 
-                            // At 300 or more frames the backlog is dropped outright rather than
-                            // played faster.
-                            if (size >= 300) {
+                            // At dropFrames or more (300 unless setBuffering changed it) the
+                            // backlog is dropped outright rather than played faster.
+                            if (size >= dropFrames) {
                                 cb.audio.clear();
                             }
                             Log.d(TAG, "时间：" + Calendar.getInstance().getTimeInMillis() + "--" + "sleep:" + sleep + "--" + "size:" + cb.audio.size());
